The scan tests claim to check callback order, but the recording listener only writes start, finished and stop into its timeline. Result callbacks go to a separate list. A scan that delivered results before start or after finished would still pass. The second scanAll run in the system-app test never has its calls checked. Stopping is only tested right after the first result, and nothing checks that a stop stays confined to the scan it ended.

The timeline should show every result in its place. The stop tests should cover a stop after several results, and should confirm that a stop, whether earlier or with no scan running, does not cut short the next scan.

The test class collects two things from the recording listener built by listener(stopAt). The heard list receives "start " plus the total from scanStart, "finished" from scanFinished and "stop" from scanStop. The results list receives each AVLRiskAppInfo from scanSingleEnd. The ordering assertions compare heard against lists such as "start 3" followed by "finished". Those lists say nothing about when the results arrived relative to those two calls. The file's own header promises checks on callback order, but a result delivered after scanFinished, or before scanStart, would leave heard unchanged and every assertion green.

The stop test has the same blind spot. It asserts that heard is "start 2" then "stop", and that results has size 1. That proves one result came and a stop came. It does not prove the stop followed the result. If the engine fired scanStop and then still delivered the first result, or delivered it after the stop callback, the test could not tell.

The cause is simply that scanSingleEnd writes only to results. The fix that the listener itself suggests is to record each result into heard as well, as "result " followed by the package name. heard then becomes a single timeline of every callback. I place that heard.add before the stopAt check. If stopScan happens to call scanStop synchronously from inside the callback, the result entry is already in place and "stop" lands after it, which is the order the engine should report anyway.

I considered a separate option on the listener that switches result recording on and off, so the existing assertions could stay untouched. That would leave the weaker form available and keep two ways of checking the same thing. Every test that uses the listener benefits from seeing results in the timeline, so I record them unconditionally and update each heard assertion to the stricter form. No check gets looser. Each expected list gains entries in the middle.

For the system-app test the set and order of installed packages is not fixed. That test uses containsAll because further packages may be installed. I therefore cannot write its expected timeline out literally. Instead I add a small helper, calls(total, end), that builds "start " plus total, then "result " plus each name from packages() in delivery order, then the closing call. Comparing heard with calls(results.size(), "finished") checks three things at once. The total matches the number of results. Every result sits between start and finished. The result entries appear in the same order as the results list. The helper takes the total as a parameter rather than deriving it, so it stays usable for runs where the announced total and the delivered count differ.

That same test currently says heard is not cleared, so only results are checked in the second run. That leaves the IGNORE_FLAG_NONE run with no ordering check at all. With the helper available there is no reason to skip it. I clear heard alongside results and compare the second run against calls(results.size(), "finished") too. The old comment becomes false, so I replace it with one saying both lists are cleared. The null-listener rejection that follows stays as it is. It returns before touching the listener, and the heard assertion comes before it in any case.

For the path-list test the order is fixed: the folder's sorted a.apk and b.apk, then the single file. Here the expected timeline can be literal. Under the present lines heard must equal "start 3", "finished". Under the new lines it must equal "start 3", "result com.test.clean", "result com.test.risky", "result com.test.system", "finished". The packages() assertion just above already fixes that result order. The new assertion adds only the placement relative to start and finished. I extend the comment so it no longer claims the total is the only thing being checked.

The existing stop test becomes "start 2", "result com.test.clean", "stop" instead of "start 2", "stop". The comment about stop taking the place of finished stays true, as does the one saying the second file is never scanned. I also update the javadoc on heard. Its example of "start 3 then finished" no longer describes what a full timeline looks like, so it now shows a stopped run as start, a result, then stop.

Stopping is only exercised at the first result. A stop flag that the engine checks only once, or only before the first app, would pass that test. I add a case with three paths and stopAt 2: clean, risky and system. The expected packages are com.test.clean and com.test.risky. The expected timeline is "start 3", the two result entries, then "stop", with no third result and no "finished". This confirms that a stop requested after several results still ends the scan before its next app.

The other gap is leakage. stopScan is a static call, and the stop request is probably kept in static state. If that state is never reset, a stopped scan would silently cut short the next one, and a stopScan issued while nothing runs would stop whatever scan starts later. I add a test that first calls stopScan with no scan running. It then runs a two-path scan with listener(1), which stops after the clean app. Then it clears both lists and runs the same two paths with listener(0). stopAt 0 never stops, so the only way the second run could end early is a stop carried over from before. The expected timeline for that second run is "start 2", "result com.test.clean", "result com.test.risky", "finished". For the first run I assert the stopped timeline too, because it shows that the idle stopScan did not stop it before its first result.

Including the idle stopScan in the same test is deliberate. It belongs to the same question, namely that a stop affects only the scan that is running when it is requested. A separate test for it would repeat the same scanning setup. Whether the engine actually resets its flag at the start of scanAll still has to be checked against the engine. The test states the behaviour callers would rely on either way.

The listener's null safety changes only for tests that never call packages(). packages() calls getPackageName on every collected result, so a null result would already have failed the tests that call it. Calling getPackageName inside scanSingleEnd therefore adds a new failure mode only where packages() is never called, as in the stop test. Existing comments about stopAt 0 never stopping, and stopAt 1 stopping after the first result, remain accurate, since the stop condition itself is untouched.

Nothing outside this class changes. No engine call is made that the file does not already make, though stopScan is now also called with no scan running. The new helper and tests use only ArrayList, List, Arrays, the engine and TestApps calls already in the file, and the existing packages() and listener() members, so no import is needed.

@@ -46,8 +46,8 @@
 
     private Application app;
     /**
-     * Callback names in arrival order, e.g. start 3 then finished; JUnit builds a new instance for
-     * each test, so these lists start empty.
+     * Callback names in arrival order, results included, e.g. start 2, result com.test.clean, then
+     * stop; JUnit builds a new instance for each test, so these lists start empty.
      */
     private final List<String> heard = new ArrayList<String>();
     private final List<AVLRiskAppInfo> results = new ArrayList<AVLRiskAppInfo>();
@@ -62,6 +62,9 @@
 
             public void scanSingleEnd(AVLRiskAppInfo appInfo) {
                 results.add(appInfo);
+                // Recorded in heard as well, so tests can see that results fall between start and
+                // the closing call; it comes before the stop check so a stop always follows it.
+                heard.add("result " + appInfo.getPackageName());
                 // With stopAt 0 the size is at least 1 after an add, so the scan is never stopped;
                 // with stopAt 1 it stops after the first result.
                 if (results.size() == stopAt)
@@ -86,6 +89,19 @@
         for (AVLRiskAppInfo result : results)
             packages.add(result.getPackageName());
         return packages;
+    }
+
+    /**
+     * The calls a scan should make: start with the given total, one result per collected package
+     * in delivery order, then the closing call.
+     */
+    private List<String> calls(int total, String end) {
+        List<String> calls = new ArrayList<String>();
+        calls.add("start " + total);
+        for (String name : packages())
+            calls.add("result " + name);
+        calls.add(end);
+        return calls;
     }
 
     @Before
@@ -169,13 +185,15 @@
         assertTrue(packages().containsAll(Arrays.asList("com.oh.app", "com.test.risky", "com.test.clean")));
         assertFalse(packages().contains("com.test.system"));
         // The start total must equal the number of delivered results, so every listed package
-        // produced one result.
-        assertEquals(Arrays.asList("start " + results.size(), "finished"), heard);
-
-        // heard is not cleared, so only results are checked in the second run.
+        // produced one result, and every result arrives between start and finished.
+        assertEquals(calls(results.size(), "finished"), heard);
+
+        // Both lists are cleared, so the second run's calls are checked on their own.
         results.clear();
+        heard.clear();
         AVLRiskEngine.scanAll(app, listener(0), AVLRiskEngine.IGNORE_FLAG_NONE);
         assertTrue(packages().contains("com.test.system"));
+        assertEquals(calls(results.size(), "finished"), heard);
         // A null listener must be rejected.
         assertEquals(AVLRiskEngine.ERROR_CODE_INVALID_PARAMS, AVLRiskEngine.scanAll(app, null, AVLRiskEngine.IGNORE_FLAG_NONE));
     }
@@ -194,8 +212,10 @@
         assertEquals(AVLRiskEngine.CALL_SUCCESS, AVLRiskEngine.scanAll(app, listener(0), Arrays.asList(folder.getPath(), single)));
         // Order follows the expanded list: the folder's sorted files, then the single file.
         assertEquals(Arrays.asList("com.test.clean", "com.test.risky", "com.test.system"), packages());
-        // A total of 3 counts the expanded list, not the two paths given.
-        assertEquals(Arrays.asList("start 3", "finished"), heard);
+        // A total of 3 counts the expanded list, not the two paths given, and each result comes
+        // between start and finished.
+        assertEquals(Arrays.asList("start 3", "result com.test.clean", "result com.test.risky",
+                "result com.test.system", "finished"), heard);
         // Index 1 is b.apk, the copy of the risky app.
         assertEquals(3, results.get(1).getDangerLevel());
         // The raw List cast selects the path-list overload for a null argument.
@@ -211,7 +231,37 @@
         assertEquals(AVLRiskEngine.CALL_SUCCESS, AVLRiskEngine.scanAll(app, listener(1), paths));
         assertEquals(1, results.size());
         // stop takes the place of finished, and the second file is never scanned.
-        assertEquals(Arrays.asList("start 2", "stop"), heard);
+        assertEquals(Arrays.asList("start 2", "result com.test.clean", "stop"), heard);
+    }
+
+    @Test
+    public void stopScanCanEndAScanAfterSeveralResults() throws Exception {
+        List<String> paths = Arrays.asList(TestApps.apk("com.test.clean", "Clean").getPath(),
+                TestApps.apk("com.test.risky", "Risky").getPath(),
+                TestApps.apk("com.test.system", "System").getPath());
+        // stopAt 2 lets two results through before the stop is requested.
+        assertEquals(AVLRiskEngine.CALL_SUCCESS, AVLRiskEngine.scanAll(app, listener(2), paths));
+        assertEquals(Arrays.asList("com.test.clean", "com.test.risky"), packages());
+        // The third file is never scanned, and stop again takes the place of finished.
+        assertEquals(Arrays.asList("start 3", "result com.test.clean", "result com.test.risky", "stop"), heard);
+    }
+
+    @Test
+    public void aStopOnlyEndsTheScanRunningWhenItIsRequested() throws Exception {
+        List<String> paths = Arrays.asList(TestApps.apk("com.test.clean", "Clean").getPath(),
+                TestApps.apk("com.test.risky", "Risky").getPath());
+        // A stop with no scan running must not end the scan that starts next before its first
+        // result.
+        AVLRiskEngine.stopScan();
+        assertEquals(AVLRiskEngine.CALL_SUCCESS, AVLRiskEngine.scanAll(app, listener(1), paths));
+        assertEquals(Arrays.asList("start 2", "result com.test.clean", "stop"), heard);
+
+        results.clear();
+        heard.clear();
+        // stopAt 0 never stops, so a stop left over from the first run would be the only reason
+        // for this one to end early.
+        assertEquals(AVLRiskEngine.CALL_SUCCESS, AVLRiskEngine.scanAll(app, listener(0), paths));
+        assertEquals(Arrays.asList("start 2", "result com.test.clean", "result com.test.risky", "finished"), heard);
     }
 
     @Test
